A receiver's data filter can come from the com spec with a mask, x, min or max parameter left out. Today the filter keeps its algorithm anyway, and code generation then has to emit a condition from a missing value. The sender side already treats a filter without its mask as ALWAYS. Receivers should do the same whenever a masked or range filter lacks a parameter its condition needs.

When a receiver filter is built, processDataFilterAndReturnAlgorithm maps the com spec filter type to an algorithm and copies the matching parameters with setMask, setX, setMin and setMax. It never checks whether those getters return null. So a MASKEDNEWEQUALSX filter without an x still becomes MASKEDNEWEQUALSX with m_x null. Later, generateFilterConditionForRVariableDataInstance passes each of those values to unsignedValue to build the if condition. With a null value there is nothing meaningful to render, and it probably fails outright; that still has to be checked. The sender path avoids this. processProvidedPortAndReturnDataFilter only returns MASKEDNEWDIFFERSMASKEDOLD when a mask was parsed and otherwise returns ALWAYS. The receiver path, fed directly from INonqueuedReceiverComSpec.getFilter(), has no such guard.

I want to fix this in the shared mapping method rather than in the generator. If the generator skipped a condition for a null parameter, the filter would still report isMaskedNewEqualsX() and so on, and would still carry a misleading unique identifier. That identifier is appended to event identifiers elsewhere, so filters that generate nothing would keep being told apart. Resolving to ALWAYS at construction time makes every query agree: isAlways() is true, generateFilterCondition returns the output unchanged, and no receiver flag is created. In the ALWAYS case I copy no parameters, so such a filter equals every other ALWAYS filter.

The rule per algorithm is simple. MASKEDNEWDIFFERSMASKEDOLD needs the mask. MASKEDNEWDIFFERSX and MASKEDNEWEQUALSX need both mask and x. NEWISOUTSIDE and NEWISWITHIN need both min and max. I leave ONEEVERYN alone, because getPeriod and getOffset already default missing values to 0. Configurations of that kind are also probably reported by the configuration verifier, which looks at isOneEveryN, and turning them into ALWAYS here would hide them from it. NEVER needs no parameters. The sender path is unaffected because it only ever reaches the MASKEDNEWDIFFERSMASKEDOLD branch of the mapping with a non-null mask. The class header comment should state the new fallback.

Take a com spec MASKEDNEWEQUALSX with mask 15 and no x. Today it gives algorithm MASKEDNEWEQUALSX and identifier "15_null_null_null_null_null_MASKEDNEWEQUALSX", and generation calls unsignedValue(null). With the new lines it gives ALWAYS and identifier "null_null_null_null_null_null_ALWAYS", and the output comes back untouched. A NEWISWITHIN with min 10 and no max likewise becomes ALWAYS instead of emitting a range test with no upper bound. A complete filter, such as MASKEDNEWDIFFERSX with mask 15 and x 5, keeps its algorithm and both parameters exactly as before.

A test should build receiver filters from mocked com specs, once with each required parameter missing and once complete. It should assert isAlways() together with getUniqueIdentfier() for the incomplete cases, and unchanged algorithm and parameters for the complete ones. It should also check that a ONEEVERYN filter without a period still reports isOneEveryN().

@@ -3,7 +3,8 @@
  * matching C condition into generated RTE code. A receiver takes its filter from the non-queued
  * receiver com spec. A sender takes it from custom attributes on the provided port, where only the
  * masked-new-differs-masked-old kind can be set. The parameters that matter for the chosen
- * algorithm are copied into the mask, min, max, x, period and offset fields.
+ * algorithm are copied into the mask, min, max, x, period and offset fields; a masked or range
+ * filter that lacks one of its mask, x, min or max parameters is treated as ALWAYS.
  * generateFilterCondition later wraps the output statements in an if block built from those
  * fields, so later code runs only when the filter passes. A receiver filter may also create a
  * shared "_Filtered" flag for every instance on the same buffer or channel.
@@ -190,8 +191,10 @@
 	
 	/**
 	 * Maps the model filter type to an algorithm and copies only the parameters that algorithm
-	 * reads. A null filter, or a type not listed here, gives ALWAYS. It runs during construction,
-	 * which is why the setters it calls are final and cannot be overridden by a subclass.
+	 * reads. A null filter, a type not listed here, or a masked or range type that lacks a mask,
+	 * x, min or max its condition needs gives ALWAYS, like a sender filter without a mask. It runs
+	 * during construction, which is why the setters it calls are final and cannot be overridden
+	 * by a subclass.
 	 */
 	private DataFilterAlgorithm processDataFilterAndReturnAlgorithm(IDataFilter dataFilter) {
 		DataFilterAlgorithm algorithm = DataFilterAlgorithm.ALWAYS;
@@ -200,31 +203,41 @@
 			DataFilterTypeEnum filterType = dataFilter.getDataFilterType();
 			
 			if(DataFilterTypeEnum.MASKEDNEWDIFFERSMASKEDOLD.equals(filterType)) {
-				algorithm = DataFilterAlgorithm.MASKEDNEWDIFFERSMASKEDOLD;
-				setMask(dataFilter.getMask());
+				if(dataFilter.getMask() != null) {
+					algorithm = DataFilterAlgorithm.MASKEDNEWDIFFERSMASKEDOLD;
+					setMask(dataFilter.getMask());
+				}
 			}
 			else if(DataFilterTypeEnum.MASKEDNEWDIFFERSX.equals(filterType)) {
-				algorithm = DataFilterAlgorithm.MASKEDNEWDIFFERSX;
-				setMask(dataFilter.getMask());
-				setX(dataFilter.getX());			}
-
+				if(dataFilter.getMask() != null && dataFilter.getX() != null) {
+					algorithm = DataFilterAlgorithm.MASKEDNEWDIFFERSX;
+					setMask(dataFilter.getMask());
+					setX(dataFilter.getX());
+				}
+			}
 			else if(DataFilterTypeEnum.MASKEDNEWEQUALSX.equals(filterType)) {
-				algorithm = DataFilterAlgorithm.MASKEDNEWEQUALSX;
-				setMask(dataFilter.getMask());
-				setX(dataFilter.getX());
+				if(dataFilter.getMask() != null && dataFilter.getX() != null) {
+					algorithm = DataFilterAlgorithm.MASKEDNEWEQUALSX;
+					setMask(dataFilter.getMask());
+					setX(dataFilter.getX());
+				}
 			}
 			else if(DataFilterTypeEnum.NEVER.equals(filterType)) {
 				algorithm = DataFilterAlgorithm.NEVER;
 			}
 			else if(DataFilterTypeEnum.NEWISOUTSIDE.equals(filterType)) {
-				algorithm = DataFilterAlgorithm.NEWISOUTSIDE;
-				setMax(dataFilter.getMax());
-				setMin(dataFilter.getMin());
+				if(dataFilter.getMax() != null && dataFilter.getMin() != null) {
+					algorithm = DataFilterAlgorithm.NEWISOUTSIDE;
+					setMax(dataFilter.getMax());
+					setMin(dataFilter.getMin());
+				}
 			}
 			else if(DataFilterTypeEnum.NEWISWITHIN.equals(filterType)) {
-				algorithm = DataFilterAlgorithm.NEWISWITHIN;
-				setMax(dataFilter.getMax());
-				setMin(dataFilter.getMin());
+				if(dataFilter.getMax() != null && dataFilter.getMin() != null) {
+					algorithm = DataFilterAlgorithm.NEWISWITHIN;
+					setMax(dataFilter.getMax());
+					setMin(dataFilter.getMin());
+				}
 			}
 			else if(DataFilterTypeEnum.ONEEVERYN.equals(filterType)) {
 				algorithm = DataFilterAlgorithm.ONEEVERYN;
